ShowEnableLocationSettings never tells its owner how the location check ended. When location is present, the success branch only mentions gpsListener, which is a Unit, so nothing runs. When the settings cannot be changed, or the system dialog cannot be started, the failure is silently dropped. The user's answer to the dialog has no way back into this class either. The owner should learn exactly whether location can be used or not in each of these cases, so that the compass can start or explain itself. Existing two-argument construction must keep compiling and behaving as it does now.

The root of the problem is the type of gpsListener. It is declared as Unit, so whatever expression a caller writes there has already been evaluated by the time the constructor receives it. The success branch then consists of the bare expression gpsListener, which reads a property and discards it. The name suggests a notification, but the present code cannot deliver one.

The failure side has the same gap. If the exception is not a ResolvableApiException, onFailure does nothing at all. If it is one but startResolutionForResult throws IntentSender.SendIntentException, the catch block is empty. In the remaining case the dialog opens and its answer goes to the activity's onActivityResult with request code 999, but this class offers nothing that could interpret that answer.

I want two outcomes, ready and unavailable, each as a function the owner supplies. Changing gpsListener itself to a function type would be the most direct repair, but it would break any caller that passes a Unit today. So I keep that parameter as it is, with a comment saying why it cannot act as a callback, and put onLocationReady and onLocationUnavailable after it. Both default to an empty lambda, so Kotlin code that constructs the class with two arguments still compiles and sees the same behaviour. Two plain functions are enough here, because neither outcome carries any data.

In the success branch, isLocationPresent decides between the two. The existing comment says it tells whether the device has any location provider at all, so false there means location cannot be used, and the owner should hear that as well. With isLocationPresent true, the present lines evaluate gpsListener and nothing observable follows, whereas the new lines call onLocationReady once. With false, the present lines skip the block, and the new lines call onLocationUnavailable.

In onFailure, an exception that is not resolvable now leads to onLocationUnavailable, and so does a SendIntentException, since in both cases no dialog reaches the user. When the dialog does start, I deliberately report nothing yet, because the outcome is still open. Reporting unavailable at that point would be premature, and the owner could receive two contradictory calls for one check.

The answer to the dialog needs an entry point, because only the activity receives it. I add handleSettingsDialogResult, which takes the request code and the result code. For 999 with Activity.RESULT_OK it calls onLocationReady and returns true; for 999 with Activity.RESULT_CANCELED it calls onLocationUnavailable and returns true. For any other request code, such as 5, it returns false and calls neither, so the activity can go on to treat that result as its own. The number 999 is now needed in two places, so it becomes a private constant with the same value, and an activity that already compares against 999 is not affected.

The handler keeps no record of whether a dialog was started. That is intentional: if the activity is recreated while the dialog is open, the result probably arrives at a new activity with a new instance of this class, and a remembered flag would be lost. The request code alone identifies the dialog. MainActivity still has to pass its result on and supply the two functions before users notice a difference; until then the defaults keep things as quiet as they are today.

Tests should pin down that each ending produces exactly one call: location present, location absent, a failure that is not resolvable, and a SendIntentException. A resolvable failure whose dialog starts should produce no call until the handler runs. For the handler, the cases worth covering are 999 with RESULT_OK, 999 with RESULT_CANCELED, and a foreign request code that returns false without calling anything. One more case should construct the class with two arguments and check that none of these paths throws.

@@ -11,6 +11,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 
+import android.app.Activity
 import android.content.IntentSender
 
 import com.google.android.gms.common.api.ResolvableApiException
@@ -20,7 +21,14 @@
 
 class ShowEnableLocationSettings(
     val activity: MainActivity,
-    private val gpsListener: Unit
+    // Already evaluated when it is passed in, so it cannot serve as a callback. Kept for callers
+    // that use the two-argument form.
+    private val gpsListener: Unit,
+    // Called when the settings allow location, at once or after the user accepted the dialog.
+    private val onLocationReady: () -> Unit = {},
+    // Called when location cannot be used: there is no provider, the settings cannot be changed,
+    // the dialog could not be started or the user declined it.
+    private val onLocationUnavailable: () -> Unit = {}
 ) :
     IShowEnableLocationSetting {
 
@@ -42,29 +50,53 @@
                     // isLocationPresent tells whether the device has any location provider at all,
                     // not whether it is currently enabled.
                     if (states.isLocationPresent) {
-                        //success
-                        gpsListener
+                        onLocationReady()
+                    } else {
+                        onLocationUnavailable()
                     }
                 }
             })
             task.addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(exception: Exception) {
                     // Only ResolvableApiException carries a dialog the user can act on; other
-                    // failures, such as settings that cannot be changed, are dropped without a
+                    // failures, such as settings that cannot be changed, are reported without a
                     // prompt.
                     if (exception is ResolvableApiException) {
                         try {
-                            // The user's choice is delivered to the activity's onActivityResult
-                            // with request code 999.
+                            // The user's choice is delivered to the activity's onActivityResult,
+                            // which has to pass it on to handleSettingsDialogResult.
                             exception.startResolutionForResult(
                                 activity,
-                                999
+                                SETTINGS_DIALOG_REQUEST_CODE
                             )
                         } catch (ignored: IntentSender.SendIntentException) {
+                            onLocationUnavailable()
                         }
+                    } else {
+                        onLocationUnavailable()
                     }
                 }
             })
         }
     }
+
+    /**
+     * Reports the user's answer to the settings dialog. Returns false, and reports nothing, when
+     * [requestCode] does not belong to that dialog.
+     */
+    fun handleSettingsDialogResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != SETTINGS_DIALOG_REQUEST_CODE) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            onLocationReady()
+        } else {
+            onLocationUnavailable()
+        }
+        return true
+    }
+
+    companion object {
+        private const val SETTINGS_DIALOG_REQUEST_CODE = 999
+    }
 }
